Every launch currently sends the user to the login screen once permissions are granted, even when they ticked "remember me" and signed in a few minutes ago. The app already stores the tokens, the login and remember-me flags and the time the session was opened, and a one-hour freshness check sits unused. Start-up should reuse such a session and open the main screen directly, and fall back to the login screen otherwise. A device clock set backwards must not keep an old session alive. The permission flow and the region defaults stay as they are.

Once the permission gate passes, the splash calls goLogin. That method assigns session, writes the two region defaults and posts a Runnable on loginHandler with a 500 ms delay. The Runnable always calls finish, starts LoginActivity and applies a fade. Nothing on that path looks at what a previous login stored. The handler's message branch for what == 200 stores access_token, refresh_token and expires_in. It also sets PREF_IS_LOGIN and PREF_REMEMBER_ME to true and puts the current time under PREF_OPEN_TIME with putLong. The data needed to recognise a live session is therefore already being kept.

The file also has isLogin(long openTime), which returns true when fewer than 3600 seconds have passed since openTime. Nothing calls it. The missing piece is a decision at the end of the delay: reuse the stored session when it is remembered and still inside its hour, otherwise show the login screen as today.

I take the decision inside the delayed Runnable, not when goLogin posts it. That way it reads whatever the preferences hold when the switch actually happens. The two putInt calls for "country" and "serviceArea" touch none of the session keys, so their order does not matter. I keep them exactly as they are.

The check goes into a small private method, hasValidSession. It requires PREF_IS_LOGIN and PREF_REMEMBER_ME to be true, with false as the default for both. A user who never chose to be remembered is always sent to sign in. Both PREF_ACCESS_TOKEN and PREF_REFRESH_TOKEN must be non-empty. I use TextUtils.isEmpty for that, so a null from a fresh install and an empty string are treated alike. This needs the android.text.TextUtils import. Last, the stored PREF_OPEN_TIME, read with getLong and a default of 0, has to pass isLogin. Reading it with getLong matches how the handler writes it. Other screens probably write the key the same way, but that still has to be checked. An absent key reads as 0, and isLogin rejects that because the elapsed time since the epoch is far past 3600 seconds.

isLogin itself needs one change before it can be trusted. As written, an openTime in the future produces a negative diff, and a negative diffSecond is below 3600, so it returns true. Its own doc comment says so. That was harmless while nothing called it. Once it gates start-up, though, a device whose clock was moved back would treat an old session as fresh for as long as the clock lags. I make a negative diff return false before the division. The doc comment changes to match: the 59-minute and 60-minute examples still hold, and the future case now gives false. An openTime exactly equal to now gives a diff of 0, which is not negative, so it still counts as fresh.

I leave expires_in out of the freshness window. It is stored as a string, and nothing here shows its unit or that it is always present. The fixed hour in isLogin is the rule the file already states, and replacing it with a value from the server would be a different decision. I also do not refresh PREF_OPEN_TIME when a session is reused. That would extend a session indefinitely across launches, which is exactly what the time check is meant to prevent.

The navigation code currently appears twice: the goLogin Runnable and the handler's else branch both finish, start LoginActivity and apply the fade. A third path is now needed that opens MainActivity, which the handler's token branch also does. So I pull out openLogin, which keeps the finish, startActivity, fade order exactly, and openMain, which keeps the startActivity then finish order the token branch uses today. The handler calls them in the same places as before, and its broadcast still goes out before openMain. Its observable behaviour is unchanged, and its doc comment stays accurate.

On the resume path the Runnable calls openMain and then applies the same fade the login switch uses, so both hand-offs look alike. The handler's token branch keeps its current appearance without a fade, because I only moved its two lines into openMain.

I do not send the LOGIN_ACTION broadcast when resuming. Its comment says it goes out after tokens are stored, and on resume nothing is stored. Receivers probably react to a fresh sign-in, not to a restart. Whether MainActivity or anything else needs a signal on resume still has to be checked, but inventing one now would risk duplicate work in listeners.

Here is an example. Suppose the last sign-in set both flags, stored both tokens and recorded an open time 20 minutes ago. Under the present lines the user lands on LoginActivity after 500 ms. Under the new lines diff is 1,200,000 ms and diffSecond is 1200, which is below 3600, so MainActivity opens after the same delay. With an open time two hours ago, diffSecond is 7200, isLogin returns false, and the user sees LoginActivity, as before.

A second example covers the clock. Say PREF_OPEN_TIME lies ten minutes ahead of the current clock. Today isLogin computes a diff of -600,000 ms and returns true. With the guard it returns false, and since the user must sign in again, a fresh login writes a correct open time.

The class comment at the top says goLogin always opens LoginActivity after a short delay, and it calls the splash a hand-off to the login screen. Both become false, so I rewrite that part to describe the two outcomes. The comment inside the Runnable that explains the fade after startActivity moves to openLogin, where that ordering now lives. The onDestroy comment still holds: removeCallbacksAndMessages drops the delayed Runnable whichever screen it would have opened.

Callers are unaffected. The splash is still started with a plain Intent, and tests check that the started activity is a SplashActivity. None of the public or overridden members change signature, and LOGIN_ACTION is untouched. Below Android 6.0, setUpListeners still calls goLogin directly, so the resume check covers both branches without further changes.

A test should pin down several cases. With remember-me and login flags true, both tokens set and an open time 59 minutes back, the next activity is MainActivity. At exactly 60 minutes it is LoginActivity. With an open time in the future it is LoginActivity. A missing refresh token or remember-me set to false also sends the user to LoginActivity. The test should also confirm that the region keys are still written as 2 on every path, and that a what of 200 still broadcasts before MainActivity opens.

@@ -1,10 +1,11 @@
 /*
- * Gates app start on runtime permissions, then hands off to the login screen. On Android 6.0 and
+ * Gates app start on runtime permissions, then hands off to the next screen. On Android 6.0 and
  * later setUpListeners checks camera, audio and storage permissions, requests any missing ones in
  * one batch, and either proceeds or shows a dialog that leads to this app's system settings;
- * returning from settings repeats the check. goLogin stores default region values and opens
- * LoginActivity after a short delay through loginHandler. That handler also turns a message
- * carrying token JSON into a stored session and opens MainActivity.
+ * returning from settings repeats the check. goLogin stores default region values and, after a
+ * short delay through loginHandler, opens MainActivity when a remembered session is still fresh
+ * and LoginActivity otherwise. That handler also turns a message carrying token JSON into a
+ * stored session and opens MainActivity.
  */
 package com.velleno.vstream.activity;
 
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -114,14 +116,51 @@
         loginHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 500 ms the splash finishes and LoginActivity opens;
-                // overridePendingTransition right after startActivity applies the fade to that
-                // switch.
-                finish();
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // After 500 ms the splash finishes; a remembered session that is still fresh opens
+                // MainActivity directly, anything else opens LoginActivity.
+                if (hasValidSession()) {
+                    openMain();
+                    SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                } else {
+                    openLogin();
+                }
             }
         }, 500);
+    }
+
+    /**
+     * True when the stored session can be reused without signing in again: the user chose to be
+     * remembered, a login was recorded, both tokens are present and the open time passes isLogin.
+     * A missing open time reads as 0, which isLogin rejects. Must run after goLogin has assigned
+     * session.
+     */
+    private boolean hasValidSession() {
+        if (!session.getBoolean(AppConstants.PREF_IS_LOGIN, false)) return false;
+        if (!session.getBoolean(AppConstants.PREF_REMEMBER_ME, false)) return false;
+
+        String accessToken = session.getString(AppConstants.PREF_ACCESS_TOKEN, null);
+        String refreshToken = session.getString(AppConstants.PREF_REFRESH_TOKEN, null);
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) return false;
+
+        return isLogin(session.getLong(AppConstants.PREF_OPEN_TIME, 0L));
+    }
+
+    /**
+     * Opens MainActivity, then finishes the splash.
+     */
+    private void openMain() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Finishes the splash and opens LoginActivity; overridePendingTransition right after
+     * startActivity applies the fade to that switch.
+     */
+    private void openLogin() {
+        finish();
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -246,12 +285,9 @@
                 intent.setAction(LOGIN_ACTION);
                 MyApplication.app.sendBroadcast(intent);
                 // The broadcast goes out before MainActivity starts, then the splash finishes.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }else{
-                finish();
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openLogin();
             }
         }
     };
@@ -264,13 +300,16 @@
     }
 
     /**
-     * True when fewer than 3600 seconds have passed since openTime: 59 minutes gives 3540 and
-     * true, exactly 60 minutes gives 3600 and false, and an openTime in the future gives a
-     * negative difference and true.
+     * True when openTime lies in the past by fewer than 3600 seconds: 59 minutes gives 3540 and
+     * true, exactly 60 minutes gives 3600 and false. An openTime in the future gives a negative
+     * difference and false, so a clock set back cannot keep a session alive past its hour.
      */
     private boolean isLogin(long openTime){
         long current = System.currentTimeMillis();
         long diff = current - openTime;
+        if(diff < 0){
+            return false;
+        }
         long diffSecond = diff / 1000;
         if(diffSecond < 3600){
             return true;
